The boxes drawn by blocks 6 and 7 always treat 1 as the lowest count, so a screen with a different lower limit gets the wrong color. Let the creator of the block state the limit, and keep today's colors for everyone who states none.

Blocks 6 and 7 each draw a 24f box whose color tells the user whether the count can still go down. Block 6 compares item.zoom.value with 1 and block 7 compares selectCount.value with 1, choosing AppColors.accent above that and AppColors.inactive otherwise. The literal 1 is a business limit buried in the drawing code. DeviceScreenLambda only takes index and payload, so a screen that requires at least 3, or allows 0, has no way to say so.

I add a third constructor property, minCount, with a default of 1, and compare both counts with it. Putting the limit into payload looks tempting, but block 7 receives a bare g4<Int>, which has no place for a second number. Wrapping it in another type would break the cast for everyone who passes the state directly today. New index values for limited variants would duplicate two whole branches for the sake of one number. A trailing property with a default keeps existing two-argument constructor calls compiling in Kotlin.

With a limit of 3 in mind, a count of 3 gives accent under the present lines, because 3 > 1, although the count should not go lower. With minCount = 3 it gives inactive, and 4 gives accent. With minCount = 0, a count of 1 turns from inactive to accent, while 0 stays inactive. Without the argument, 1 still gives inactive and 2 still gives accent. The comparison stays strict, so a count below the limit is also drawn inactive.

The comments in both branches state the fixed thresholds, so they have to change too. The property only affects color: whatever handles the tap probably enforces its own limit elsewhere, and a screen that passes minCount has to keep the two in step. A test should check both blocks at the limit and one above it, once with the default and once with another value such as 3, since the two comparisons are separate and could drift apart.

@@ -52,11 +52,14 @@
 
 /**
  * Composable content blocks used by the device screens; [index] selects the block and
- * [payload] carries the data it renders.
+ * [payload] carries the data it renders. [minCount] is the lowest count allowed on the screen
+ * that shows block 6 or 7: the box of those blocks stays inactive until the count exceeds it.
+ * The other blocks ignore it.
  */
 class DeviceScreenLambda(
 	val index: Int,
 	val payload: Any?,
+	val minCount: Int = 1,
 ) : Function2<o_2, Int, Unit> {
 	/**
 	 * Every branch first tests the changed mask. When its low two bits equal 2 and D() is true,
@@ -299,15 +302,15 @@
 				if ((changed and 3) == 2 && (composer as v_2).D()) {
 					(composer as v_2).T()
 				} else {
-					// payload must be a NoviceExperience. Only item.zoom.value is read, and it
-					// picks the box color.
+					// payload must be a NoviceExperience. Only item.zoom.value is read from it, and
+					// its comparison with minCount picks the box color.
 					val item = payload as NoviceExperience
 					val size = 24f
 					val modifier = p_2.a
 					// The modifier is g3_2.j with 24, then i_2.b with rounded(4), then o_2.f with
-					// the color. zoom 1 gives inactive, and 2 or more gives accent.
+					// the color. zoom up to minCount gives inactive, and anything above it accent.
 					val boxModifier: s = androidx.compose.foundation.o_2.f(androidx.compose.ui.draw.i_2.b(g3_2.j(modifier, size), CornerRadiusUtils.rounded(4)),
-						if (item.zoom.value > 1) AppColors.accent else AppColors.inactive,
+						if (item.zoom.value > minCount) AppColors.accent else AppColors.inactive,
 						androidx.compose.ui.graphics.f0_2.a)
 					val measurePolicy: v0_2 = androidx.compose.foundation.layout.s.e(androidx.compose.ui.b_2.a, false)
 					val composerImpl = composer as v_2
@@ -341,12 +344,12 @@
 					(composer as v_2).T()
 				} else {
 					// This branch matches branch 6 except that the color comes from a g4<Int>. A
-					// count of 0 or 1 gives inactive, and 2 or more gives accent.
+					// count up to minCount gives inactive, and anything above it gives accent.
 					val selectCount = payload as g4<Int>
 					val size = 24f
 					val modifier = p_2.a
 					val boxModifier: s = androidx.compose.foundation.o_2.f(androidx.compose.ui.draw.i_2.b(g3_2.j(modifier, size), CornerRadiusUtils.rounded(4)),
-						if (selectCount.value > 1) AppColors.accent else AppColors.inactive,
+						if (selectCount.value > minCount) AppColors.accent else AppColors.inactive,
 						androidx.compose.ui.graphics.f0_2.a)
 					val measurePolicy: v0_2 = androidx.compose.foundation.layout.s.e(androidx.compose.ui.b_2.a, false)
 					val composerImpl = composer as v_2
